The training screen trusts its inputs too much. It reads the cached hot-search texts by casting the cache entry straight to a JSON array. An entry of any other type crashes the screen while it is built, and so does a null element inside the array. Blank entries also end up in the rotating search text. Tapping the search area or a rotating text opens the search web page even when no page address is configured, and that tap is still tracked. These cases should degrade gracefully, and the user should get a short message instead of an empty page.

Today `initView` fetches the hot-search data with `(JSONArray) ACache.get(...).getAsObject("trainSearchHotData")`. It then calls `trainSearchJo.get(i).toString()` on every element. The only failure this handles is a missing entry, which gives null and leaves the list empty. Two other failures are left open. If the cache holds something that is not a `JSONArray`, the cast throws a `ClassCastException`. That could be a value from an older build or a string written by another code path. Because this happens inside `onCreateView`, the whole home tab fails to come up. The second failure is a null element in the array. Calling `toString()` on it throws a `NullPointerException` at the same point.

There is a quieter issue as well. An element that is an empty or whitespace-only string is added to `trainSearchHotList` as is. The `VerticalTextview` will then rotate through a blank line, and `search_btn` could pass that blank text on as the keyword. I want only meaningful texts in the list. I do not want to change the texts that are kept, so I check emptiness on a trimmed copy but store the original string.

For the cache, I read the value as a plain `Object` and only use it when it is an `instanceof JSONArray`. This matches the existing intent of the null check: no usable data means an empty list. The rest of the fragment already handles an empty list cleanly. `setTextList`, `startAutoScroll` and `stopAutoScroll` are all gated on `trainSearchHotList.size()>0`. So a bad entry falls back to exactly the state of a missing entry, and I don't need a new state. A try/catch around the cast would also work, but it hides the intent, and `instanceof` says precisely what is accepted.

Here are two cache contents to compare. The first is a `JSONArray` holding "船员培训", null and " ". Today it throws at index 1 and the screen never appears. With the new lines the list becomes just "船员培训", the rotating text is configured with it, and auto-scroll starts in `onResume`. The second is a serialized `String`. Today the cast throws. With the new lines the list stays empty and the rotating text is simply not configured.

The second weakness is in the two click listeners on `mSearchLayout` and `mSearchText`. Both build the same intent to `ToolsDescActivityNew` with `"notitle"` set to "1". Both take the URL from `AndroidUtils.getStringByKey(getContext(),"train-search-page")` without checking it. If that key is probably unset, or the lookup comes back empty, the user lands on a blank web page without a title bar. In the search-area case, `Track.trackActionEvent` and `Track.trackActionEventUV` still record a search that never happened. Both listeners also call `getContext().startActivity`. A click that is delivered while the fragment is detaching would give a null context and crash there.

I pull the launch into one private helper that both listeners share. It returns whether the page actually opened. The helper returns false right away when `getContext()` is null. When the URL is empty by `TextUtils.isEmpty`, it shows a short `Toast` ("搜索页面暂时无法打开") and returns false. Otherwise it starts the activity exactly as today, with the same extras and values. The search-area listener records its two tracking events only when the helper returns true. The item listener ignores the result, because it never tracked anything. Its comment ("Opens the same page as the search area, but records no tracking events") stays true. I do need to amend the comment above the search-area listener so it says tracking happens only once the page opens.

I thought about leaving the two listeners duplicated and adding the checks to each. That would mean keeping two copies of the URL validation in step, which is how the two launches could drift apart. One helper keeps "open the search page" defined in one place.

This changes what a caller or user notices in two ways. First, a bad cache entry no longer crashes the screen. Second, a missing search page address now shows a toast instead of opening an empty page, and that tap is no longer tracked. When the URL is present, nothing differs: same activity, same `"notitle"` and `"url"` extras, same tracking events. `newInstance`, `setCurrentItem` and the pager setup are untouched, so the calls `newInstance(0)` in the main activity behave as before. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Edge cases I checked: an empty `JSONArray` gives an empty list, as today. An array of only nulls and blanks gives an empty list and no crash. A non-string element such as a number still goes through `toString()` and is kept, as before. A context that disappears between the null check and the launch is not a realistic gap, since both happen on the main thread within the same click.

A test should pin down a few things. Feeding the cache key a non-array value, and an array with null and blank elements, must leave the fragment's view created with only the non-blank texts. With an empty "train-search-page" value, tapping the search area must start no activity and record no tracking event. With a real value, the intent must carry "notitle" as "1" and the configured URL, and both tracking events must fire once.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -128,12 +130,20 @@
         });
         // Cleared first because initView runs again whenever the view is recreated.
         trainSearchHotList.clear();
-        // A missing cache entry gives null and leaves the list empty; each element is stored
-        // through toString.
-        JSONArray trainSearchJo = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("trainSearchHotData");
-        if (trainSearchJo!=null){
+        // A missing cache entry, or one that is not a JSON array, leaves the list empty; each
+        // element is stored through toString, and null or blank elements are skipped.
+        Object cachedHot = ACache.get(MyApplication.getContext()).getAsObject("trainSearchHotData");
+        if (cachedHot instanceof JSONArray){
+            JSONArray trainSearchJo = (JSONArray) cachedHot;
             for (int i = 0; i < trainSearchJo.size(); i++) {
-                trainSearchHotList.add(trainSearchJo.get(i).toString());
+                Object hot = trainSearchJo.get(i);
+                if (hot == null) {
+                    continue;
+                }
+                String hotText = hot.toString();
+                if (!TextUtils.isEmpty(hotText.trim())) {
+                    trainSearchHotList.add(hotText);
+                }
             }
         }
         // Each text stays for 4000 ms, with a 300 ms transition between texts.
@@ -142,23 +152,22 @@
             mSearchText.setTextStillTime(4000);
             mSearchText.setAnimTime(300);
         }
-        // A tap on the search area opens the search web page without a title bar and records two
-        // tracking events.
+        // A tap on the search area opens the search web page without a title bar and, only once
+        // the page has really opened, records two tracking events.
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getContext().startActivity(new Intent(getContext(), ToolsDescActivityNew.class).putExtra("notitle", "1")
-                        .putExtra("url", AndroidUtils.getStringByKey(getContext(),"train-search-page")));
-                Track.trackActionEvent(getContext(), "training_registration_search");
-                Track.trackActionEventUV(getContext(), "training_registration_searchUV");
+                if (openSearchPage()) {
+                    Track.trackActionEvent(getContext(), "training_registration_search");
+                    Track.trackActionEventUV(getContext(), "training_registration_searchUV");
+                }
             }
         });
         mSearchText.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Opens the same page as the search area, but records no tracking events.
-                getContext().startActivity(new Intent(getContext(), ToolsDescActivityNew.class).putExtra("notitle", "1")
-                        .putExtra("url", AndroidUtils.getStringByKey(getContext(),"train-search-page")));
+                openSearchPage();
             }
         });
 
@@ -229,6 +238,25 @@
         }
     }
 
+    /**
+     * Opens the search web page without a title bar. Starts nothing and returns false when the
+     * fragment is no longer attached, or when no search page address is configured (a short
+     * message is shown in that case).
+     */
+    private boolean openSearchPage() {
+        if (getContext() == null) {
+            return false;
+        }
+        String url = AndroidUtils.getStringByKey(getContext(), "train-search-page");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "搜索页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getContext().startActivity(new Intent(getContext(), ToolsDescActivityNew.class).putExtra("notitle", "1")
+                .putExtra("url", url));
+        return true;
+    }
+
     public void setCurrentItem(int position) {
         // Calls made before onCreateView has bound the pager are ignored.
         if (mViewPager == null) return;
